Forms read from or written to disk are byte arrays, but the only way to repair a form's base64-gzip header is to pass a String to checkError. Callers holding bytes must convert the whole form to a String and back, which copies large forms twice. A byte-array form of checkError is wanted that applies the same repair rules directly to the bytes.

checkError(String) applies three rules. Text with no GZIP_HEADER anywhere gets one prepended through addGZipHeader. Text where indexOf and lastIndexOf of the header differ, meaning two or more headers, loses its first HEADER_LENGTH characters through deleteGZipHeader. Anything else comes back unchanged. The rest of the class mostly comes in pairs, one for String and one for byte[]: isGZip, deleteGZipHeader, decodeFromArchive, addGZipHeader and encodeToArchive. loadFile and saveFile deal only in bytes. checkError has no byte version, so a caller holding a loaded form has to build a String, repair it, and encode it again. The class logs memory use, so the size of forms is a concern. Each conversion copies the whole form.

The cheapest option is a byte overload that only does that String round trip internally. That still makes both copies. Instead I want to search the bytes for GZIP_BYTES directly and then reuse what the class already has for bytes: addGZipHeader(byte[]) to prepend the header, and the private deleteGZipHeader(byte[]) to drop the first HEADER_LENGTH bytes. That keeps the result identical to the String version without decoding anything. The standard library has no byte-array indexOf, so I add a small private scan, indexOfHeader(data, from). It walks each start position up to data.length - HEADER_LENGTH and returns the first full match, or -1. Because the header is short, a plain comparison loop is enough.

To match the String rules: no match from position 0 means prepend. A match found again when searching from first + 1 stands for the indexOf/lastIndexOf difference. The header cannot overlap itself, since it contains a single newline and that newline is its last byte. So a later match exists exactly when the String version would see pos1 != pos2. When two headers are present the array is at least 104 bytes long, so deleteGZipHeader(byte[]) cannot run past the start. An empty or very short array makes the loop bound negative, so the scan returns -1 and the header is prepended. That mirrors the String case, where empty text also gets a header. I leave out the System.out.println calls that the String version carries; the logger lines are enough. The existing String method and all its callers stay exactly as they are.

Two examples. The 8-byte body "PGZvcm0+" today cannot be passed as bytes at all. With the new method it comes back as 60 bytes: the 52 header bytes followed by the body. The bytes of the header, the header again and then the body currently also need the String detour. They now come back as one header plus the body, 52 bytes shorter, just as checkError(String) treats the same text.

A test should feed the UTF-8 bytes of the inputs already used for the String version: a bare encoded body, a packed form, and a packed form with an extra header in front. It should assert that each result equals the String result encoded as UTF-8. A short array of a few bytes should also get the header prepended and not throw.

@@ -69,6 +69,26 @@
             logger.debug("From in XML");
             return false;
         }
+    }
+
+    /**
+     * Поиск BASE64 GZip заголовка в массиве байтов
+     * @param data - массив байтов
+     * @param from - позиция, с которой начинается поиск
+     * @return позиция заголовка или -1
+     */
+    private static int indexOfHeader(byte[] data, int from) {
+        // Plain scan over every start position; the header is short, so nothing smarter is needed.
+        for (int i = from; i <= data.length - HEADER_LENGTH; i++) {
+            int j = 0;
+            while (j < HEADER_LENGTH && data[i + j] == GZIP_BYTES[j]) {
+                j++;
+            }
+            if (j == HEADER_LENGTH) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -325,5 +345,25 @@
         return data;
     }
 
+    /**
+     * Проверяет правильность формы в виде массива байтов
+     */
+    public static byte[] checkError(byte[] data) {
+        logger.debug("Checking error..");
+        // Same rules as checkError(String), applied to the bytes directly: no header gets one
+        // prepended, two or more lose the first HEADER_LENGTH bytes, anything else is returned
+        // as is.
+        int pos1 = indexOfHeader(data, 0);
+        if (pos1 < 0) {
+            logger.debug("Hasn't header. Checking error");
+            return addGZipHeader(data);
+        }
+        if (indexOfHeader(data, pos1 + 1) >= 0) {
+            logger.debug("Has 2 headers. Checking error");
+            return deleteGZipHeader(data);
+        }
+        return data;
+    }
+
 
 }
